ReorderAlertConfirmListener can only serve the confirming button of a reorder alert. It never looks at which button was pressed, so attaching it to the cancel button as well would launch the reopen-order alert on a refusal. Let a caller optionally say what should happen when the customer declines, so that one listener can serve all buttons of the alert. In that case only the positive button launches the next alert; any other button closes the dialog, runs the caller's handling and still counts as a click for telemetry. Listeners created as they are today must behave exactly as before.

The listener's body does two things on every click: it dismisses the dialog, then calls launchReopenOrderAlert on the holder with the order, the two image views and the position. The which argument is passed to onClickBody, but nothing there reads it, and the comment says so. The class is therefore correct only while it is attached to the confirming button and nothing else.

That is a real limit, because DialogInterface.OnClickListener is designed to be shared between buttons, and which exists to tell them apart. If somebody attaches this listener to the negative button today, which arrives as DialogInterface.BUTTON_NEGATIVE, that is -2, and the customer who has just refused gets the reopen-order alert anyway. OrderViewHolder currently avoids this by pairing the listener with a separate DialogDismissListener for the cancel label. That works, but a decline handled there does not pass through this listener, so a caller who wants to react to it in the same place has no way to do so.

I want the new behaviour to be opt-in through a single nullable constructor parameter, declineAction, which receives the which value. Its presence is the switch: when it is set, BUTTON_POSITIVE confirms and every other value declines. When it is null, which is ignored as it is now. I considered a separate parameter naming the confirming button, but then a caller could supply a decline action without a button, or a button without an action, and each combination would need a meaning. One parameter leaves no such half-configured state.

Simply checking for BUTTON_POSITIVE in all cases would be shorter, but it would change what existing listeners do. A caller that attaches the listener to a neutral button, where which is -3, gets the alert today and must keep getting it. For the same reason the parameter goes last and defaults to null, so the five-argument construction in OrderViewHolder still compiles and behaves the same. I also add @JvmOverloads, because a Kotlin default alone would not keep the five-argument constructor available to any Java code that may use it.

The branch belongs in onClickBody, after dialog!!.dismiss(). Dismissal has to happen whichever way the customer answers, and keeping it first means the decline action may open another dialog without the old one still being up. A null dialog still fails at the same expression as before, ahead of both outcomes. The early return leaves only onClickBody, so control comes back to onClickAdvice, which goes on to its telemetry step. A declined click is therefore tracked like a confirmed one.

Two clicks show the difference. With the present lines, which = -1 and which = -2 both dismiss the dialog and launch the alert. With the new lines and a decline action supplied, -1 dismisses and launches, while -2 dismisses, calls the action with -2 and launches nothing. Without a decline action, both values still launch the alert. A non-negative which, as a list item would send, also counts as a decline when an action is supplied, since only the positive button means yes.

If the decline action throws, the exception leaves onClickBody before tracking, so that click goes unreported. This matches what already happens when dismissal or the launch fails, and I would rather keep one rule than catch exceptions for the new path alone. The comment in onClickAdvice names only dismissal and the alert launch, so it has to mention the action too. The header comment and the remark that which is not consulted would also become wrong and need rewording.

Tests should pin down the null case first: for -1, -2 and -3 the holder receives one launchReopenOrderAlert call with the constructor's values. With an action supplied, -1 must launch and leave the action uncalled, while -2 and -3 must call it once with that same value and never touch the holder. Both outcomes should check that dismiss comes first and that the click still reaches telemetry.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirming button of a reorder alert. It dismisses the dialog and calls the holder's
  * launchReopenOrderAlert with the order, the two image views and the row position captured at
- * construction. The click is wrapped into an AspectJ join point, built from a static part that the
- * companion prepares once. The advice then runs the body and reports the click to telemetry.
+ * construction. When it is given a decline action, it can serve the alert's other buttons as well:
+ * they dismiss the dialog and run that action, and no further alert is launched.
+ * Every click is wrapped into an AspectJ join point, built from a static part that the companion
+ * prepares once. The advice then runs the body and reports the click to telemetry.
  */
 package com.ralnotra.order.adapter.recentorders
 
@@ -17,8 +19,19 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class ReorderAlertConfirmListener ( private val holder: OrderViewHolder, private val order: RecentOrder,
-                                    private val imageView: ImageView , private val addedIcon: ImageView , private val position: Int ) : DialogInterface.OnClickListener {
+/**
+ * @param declineAction what to do when a button other than the positive one is clicked. It receives
+ * the which value of the click and runs after the dialog is dismissed. If it is null, every click
+ * counts as a confirmation, whichever button it came from.
+ */
+class ReorderAlertConfirmListener @JvmOverloads constructor(
+    private val holder: OrderViewHolder,
+    private val order: RecentOrder,
+    private val imageView: ImageView,
+    private val addedIcon: ImageView,
+    private val position: Int,
+    private val declineAction: ((which: Int) -> Unit)? = null
+) : DialogInterface.OnClickListener {
     companion object {
         @JvmStatic
         lateinit var onClickStaticPart: JoinPoint.StaticPart
@@ -48,8 +61,9 @@
         // Runs the click body, then reports the join point to telemetry.
         @JvmStatic
         fun onClickAdvice(dialogListener: ReorderAlertConfirmListener, dialog: DialogInterface?, which: Int, thisJoinPoint: JoinPoint?, aspectLogging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            // Dismissal and the alert launch both run before tracking, so a failure in either
-            // means the click is not reported.
+            // Dismissal comes before tracking, and so does the alert launch or the decline action,
+            // so a failure in any of them means the click is not reported. A declined click that
+            // succeeds is reported like a confirmed one.
             onClickBody(dialogListener, dialog, which, joinPoint)
             // No telemetry manager means no tracking, and the advice still returns null.
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
@@ -58,11 +72,18 @@
         }
         @JvmStatic
         fun onClickBody(dialogListener: ReorderAlertConfirmListener, dialog: DialogInterface?, which: Int, joinPoint: JoinPoint?) {
-            // The dialog is closed before the next alert is launched, so the two calls happen in
-            // that order on every click.
+            // The dialog is closed first on every click, before the next alert is launched or the
+            // decline action runs.
             dialog!!.dismiss()
+            // The which value only matters when there is a decline action. Then the positive button
+            // alone confirms, and any other value is handed to the action.
+            val declineAction = dialogListener.declineAction
+            if (declineAction != null && which != DialogInterface.BUTTON_POSITIVE) {
+                declineAction(which)
+                return
+            }
             // Makes the same call, with the same four kinds of arguments, as the default branch of
-            // ReorderClickListener. The which value is not consulted.
+            // ReorderClickListener.
             dialogListener.holder.launchReopenOrderAlert(dialogListener.order, dialogListener.imageView, dialogListener.addedIcon, dialogListener.position)
         }
 
